The three ways of starting a login (password, quick code and third-party) each repeat the same in-flight guard and callback queuing, and the password and quick-code logins also build their request the same way. A future change to how a login starts would have to be made in several places at once. Sharing this logic must not change which requests are sent, their parameters, or how overlapping calls are treated.

Today quickLogin, userLogin and thirdLogin each open with the same three steps. They return null if isLogining is already set, set it to true, and add the caller's callback to mLoginCallbacks. quickLogin and userLogin then do the same work a second time. Each builds an HttpJsonRequest on BrideDexEnvironment.getUserUrl() plus an "/appLogin/..." path, attaches the parameter map, hands it a fresh handler from getLoginCallback, and posts it with doJsonPost. The only real differences are the path and the parameters. Because the guard is copied three times, a change to how a login claims the slot could easily miss one of the copies and leave the callback queue inconsistent.

I plan to pull the guard into one private method that claims the slot and queues the callback, and that reports whether it succeeded. All three entry points will call it. The shared request building of the two app logins moves into a second private method that takes the path and the prepared map. I am keeping thirdLogin on getHttpTask rather than sending it through the new post method. It posts to a different endpoint under "/account", and it relies on the existing unauthenticated helper, so only the guard is shared there. I also considered folding the common userName and companyId parameters into the helper. I decided against it: keeping each method's parameter map visible in the method itself makes it easy to see what each endpoint receives.

The behaviour has to stay exactly as it is. When isLogining is true, the callback must still be neither queued nor invoked and the method must return null. This is why the guard method returns a boolean instead of queuing unconditionally. The comment explaining why no authorization header is sent moves with the request building. The comment about the MD5 digest stays next to the password parameter. The Javadoc comments that compare userLogin and thirdLogin to the other logins stay true. The request object is now created after the parameter map rather than before it, which is harmless for a plain request holder. Parameter order inside a HashMap never mattered.

As an example, take userLogin("a", "p", cb) while no login is running. Under the present lines, isLogining becomes true, cb is queued, and a POST goes to getUserUrl() + "/appLogin/login" with userName "a", the company id and the MD5 of "p", handled by getLoginCallback. Under the new lines the same request goes out with the same handler. If quickLogin("a", "1234", cb2) is called while that login is still in flight, both versions return null and cb2 is never called. The same holds for thirdLogin called in that state.

A test should pin down three things. First, that each of the three methods returns null and leaves the queue untouched while isLogining is set. Second, that a first call queues exactly one callback. Third, that the two app logins post to their respective "/appLogin/login" and "/appLogin/quickLogin" paths without an authorization header.

@@ -189,23 +189,15 @@
      */
     @Override
     public HttpTask quickLogin(String account, String verId, HttpFormatCallback<TBUser> callback) {
-        if (isLogining) {
+        if (!beginLogin(callback)) {
             return null;
         }
-        isLogining = true;
-        mLoginCallbacks.add(callback);
-        // No authorization header is added, since no token exists yet; the token comes back in the
-        // response handled by getLoginCallback.
-        HttpJsonRequest<Map<String, Object>> httpJsonRequest = new HttpJsonRequest<>(BrideDexEnvironment
-                .getUserUrl() + "/appLogin/quickLogin");
         Map<String, Object> params = new HashMap<>(0);
         params.put(HttpBaseParam.PARAM_USER_NAME, account);
         // 验证码
         params.put("code", verId);
         params.put(HttpBaseParam.PARAM_COMPANY_ID, BrideDexEnvironment.getCompanyId());
-        httpJsonRequest.setParms(params);
-        httpJsonRequest.setCallback(getLoginCallback());
-        return doJsonPost(httpJsonRequest);
+        return postAppLogin("/appLogin/quickLogin", params);
     }
 
     /**
@@ -214,19 +206,39 @@
      */
     @Override
     public HttpTask userLogin(String account, String pwd, HttpFormatCallback<TBUser> callback) {
-        if (isLogining) {
+        if (!beginLogin(callback)) {
             return null;
         }
-        isLogining = true;
-        mLoginCallbacks.add(callback);
-        HttpJsonRequest<Map<String, Object>> httpJsonRequest = new HttpJsonRequest<>(BrideDexEnvironment
-                .getUserUrl() + "/appLogin/login");
         Map<String, Object> params = new HashMap<>(0);
         params.put(HttpBaseParam.PARAM_USER_NAME, account);
         params.put(HttpBaseParam.PARAM_COMPANY_ID, BrideDexEnvironment.getCompanyId());
         // The password is sent as its MD5 digest, as in register, modifyUserName, forgotPassword
         // and modifyAccount.
         params.put(HttpBaseParam.PARAM_PASSWORD, MD5.encryptMD5(pwd));
+        return postAppLogin("/appLogin/login", params);
+    }
+
+    /**
+     * Claims the single login slot and queues the callback. Returns false, without queuing, while
+     * another login is in flight.
+     */
+    private boolean beginLogin(HttpFormatCallback<TBUser> callback) {
+        if (isLogining) {
+            return false;
+        }
+        isLogining = true;
+        mLoginCallbacks.add(callback);
+        return true;
+    }
+
+    /**
+     * Posts an app login request under the user service, handled by a fresh getLoginCallback.
+     */
+    private HttpTask postAppLogin(String path, Map<String, Object> params) {
+        // No authorization header is added, since no token exists yet; the token comes back in the
+        // response handled by getLoginCallback.
+        HttpJsonRequest<Map<String, Object>> httpJsonRequest = new HttpJsonRequest<>(BrideDexEnvironment
+                .getUserUrl() + path);
         httpJsonRequest.setParms(params);
         httpJsonRequest.setCallback(getLoginCallback());
         return doJsonPost(httpJsonRequest);
@@ -1002,11 +1014,9 @@
      */
     @Override
     public HttpTask thirdLogin(String thirdId, String thirdName, String thirdToken, int type, HttpFormatCallback<TBUser> callback) {
-        if (isLogining) {
+        if (!beginLogin(callback)) {
             return null;
         }
-        isLogining = true;
-        mLoginCallbacks.add(callback);
         Map<String, Object> params = new HashMap<>(0);
         params.put("thirdId", thirdId);
         params.put("thirdToken", thirdToken);
